Downloads fail whenever the server answers with a redirect that switches between http and https, which is common when a site moves to https or hands files off to another host. The standard HTTP connection refuses to follow such a redirect, so the download ends with an "HTTP 301" or "HTTP 302" error even though the file is reachable. Downloads should follow redirects in both directions between http and https, resolve relative targets, and keep sending the Accept header at every hop. They should also stop with a clear error on redirect loops rather than hang.

Today `download` opens the connection with `new URL(fromUri).openConnection()`, casts it to `HttpURLConnection`, sets the Accept header and asks for `getResponseCode()`. It leaves redirect handling entirely to the connection's built-in behaviour. That behaviour follows a redirect only when the protocol stays the same. A 301 from an http address to the https form of the same path comes back to us untouched. Anything outside 200 to 299 is then rejected, so the caller gets an IOException reading "HTTP 301 Moved Permanently: " followed by the address. Both the file downloader and the ringtone service go through this one method, so both are affected.

The fix is to follow redirects myself. A new private helper opens the connection with `setInstanceFollowRedirects(false)` and sets the Accept header when one is given. It reads the response code, and if the code is 301, 302, 303, 307 or 308 it takes the Location header and resolves it against the current URL with `new URL(url, location)`. That handles both absolute and relative targets. It then disconnects the intermediate connection and tries again. It returns the first connection whose response is not a redirect, with the response already read. `download` calls the helper in place of the old open-and-set-header lines. The following `connection.getResponseCode()` just returns the code the helper already read, so the status check, the content-type check and everything after it stay as they are.

I considered keeping the built-in following for same-protocol hops and only handling the cross-protocol case by hand. That would split the logic between two mechanisms with two different hop limits, and the Accept header would be carried differently on each path. Turning automatic following off and walking every hop in one loop is simpler to reason about. It also costs nothing, since a same-protocol redirect already needs a new request either way.

Because the loop casts each new connection to `HttpURLConnection`, a Location that points to a non-http scheme cannot be used. After resolving it I check `url.getProtocol()` and throw an IOException naming the target if it is neither "http" nor "https". That is clearer than the ClassCastException the cast would otherwise raise. The protocol from `URL` is lower case, so a plain string comparison is enough.

Redirect loops need a bound. I add a `MAX_REDIRECTS` constant of 10 next to `BUFFER_SIZE`. The loop counter starts at 0 and is checked after each redirect, so ten redirects are followed and an eleventh redirect response ends with "Too many redirects: " plus the original address. Error messages keep using `fromUri`, as the existing ones do, so callers see the address they asked for.

Connections must not leak. In the old code `getResponseCode()` sat inside the try whose finally disconnects. In the helper, the header setup and `getResponseCode()` run inside a try that disconnects and rethrows on IOException. Each intermediate connection is disconnected before the next hop, and that happens before the limit and protocol checks, so an error path leaves nothing open. Once the helper returns, the connection is the one the existing finally in `download` disconnects. The `.part` file does not exist yet at that point, so a failure inside the helper needs no cleanup there.

A redirect code with no Location header is treated as a final response. The helper returns that connection, and `download` rejects it with the same "HTTP 302 Found: ..." style message it produces today. So that case behaves as before instead of gaining a new message. A 304 or 300 is not in the redirect set and also passes straight through to the existing status check.

Take an http address whose server answers 301 with a Location giving the https form. At present the result is an IOException "HTTP 301 Moved Permanently: " plus the address, and no file is written. With the new lines the helper opens the https URL, sends the same Accept header, gets 200 and returns. The content-type check, `setTotalBytes` and the copy run exactly as for a direct address, and the file is renamed into place. For a second case, take a 302 with Location "/media/track.mp3". It is resolved against the current URL's scheme and host, which the built-in following would also have done for a same-protocol hop. Now it works the same whether or not the scheme changes.

One behavioural point callers might notice is that the hop limit is now ours and no longer the platform's. Ten should be plenty for file hosts and CDNs. The 303 case is safe to follow with the same request, because `download` only ever issues GET. The doc comment on the class is updated to state that redirects are followed, including between http and https, up to a fixed number of hops.

A test against a local HTTP server should pin down several cases: an http-to-https redirect and the reverse reach the final body, a relative Location is resolved correctly, and the Accept header arrives at the final hop. It should also check that a chain of eleven redirects fails with the "Too many redirects" message, that a redirect to an unsupported scheme fails with an IOException and not a ClassCastException, and that a 302 without Location still yields the "HTTP 302" error.

@@ -12,7 +12,8 @@
 
 /**
  * Downloads one URL to a file over HTTP. The data goes to a ".part" file beside the target, which
- * is renamed once the download is complete and removed when it fails or is cancelled.
+ * is renamed once the download is complete and removed when it fails or is cancelled. Redirects are
+ * followed, also between http and https, up to a fixed number of hops.
  */
 public final class Downloader {
 
@@ -28,17 +29,47 @@
 	}
 
 	private static final int BUFFER_SIZE = 8192;
+	private static final int MAX_REDIRECTS = 10;
 
 	private Downloader() {
 	}
 
+	/**
+	 * Opens a connection to fromUri and follows redirects itself, since HttpURLConnection does not
+	 * follow one that switches between http and https. The returned connection has its response.
+	 */
+	private static HttpURLConnection connect(String fromUri, String acceptHeader) throws IOException {
+		URL url = new URL(fromUri);
+		for (int redirects = 0; ; redirects++) {
+			HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+			String location;
+			try {
+				connection.setInstanceFollowRedirects(false);
+				if (acceptHeader != null)
+					connection.setRequestProperty("Accept", acceptHeader);
+				int code = connection.getResponseCode();
+				location = isRedirect(code) ? connection.getHeaderField("Location") : null;
+			} catch (IOException e) {
+				connection.disconnect();
+				throw e;
+			}
+			if (location == null)
+				return connection;
+			connection.disconnect();
+			if (redirects >= MAX_REDIRECTS)
+				throw new IOException("Too many redirects: " + fromUri);
+			url = new URL(url, location);
+			String protocol = url.getProtocol();
+			if (!"http".equals(protocol) && !"https".equals(protocol))
+				throw new IOException("Unsupported redirect to " + url + ": " + fromUri);
+		}
+	}
+
 	public static void download(String fromUri, File toFile, String acceptHeader, Collection<String> unacceptableMimeTypes, DownloadListener listener) throws IOException {
-		HttpURLConnection connection = (HttpURLConnection) new URL(fromUri).openConnection();
+		HttpURLConnection connection = connect(fromUri, acceptHeader);
 		File partFile = new File(toFile.getPath() + ".part");
 		boolean complete = false;
 		try {
-			if (acceptHeader != null)
-				connection.setRequestProperty("Accept", acceptHeader);
 			int code = connection.getResponseCode();
 			if (code < 200 || code >= 300)
 				throw new IOException("HTTP " + code + " " + connection.getResponseMessage() + ": " + fromUri);
@@ -88,4 +119,17 @@
 				partFile.delete();
 		}
 	}
+
+	private static boolean isRedirect(int code) {
+		switch (code) {
+		case HttpURLConnection.HTTP_MOVED_PERM:
+		case HttpURLConnection.HTTP_MOVED_TEMP:
+		case HttpURLConnection.HTTP_SEE_OTHER:
+		case 307:
+		case 308:
+			return true;
+		default:
+			return false;
+		}
+	}
 }
